A PCB's processing option is only available as a raw string of letters, so any code that wants to know whether a PCB may read, insert, replace, delete or load has to interpret those letters itself. That is easy to get wrong: A covers four kinds of access, and R and D each include reading. Let a PCB answer these questions directly, including which kinds of access it has overall and whether it can change data at all. The answers must also hold for the specialised PCB types and for unset options. The existing accessors must keep returning what they do today.

The processing option is held as a plain string in `procopt`, and the only things the class offers for it are `getProcopt` and `setProcopt`. The getter hands back the stored text, or "A" when nothing is stored. What the text means is left entirely to whoever asks for it.

That meaning is not a simple lookup. In IMS the option is a run of single letters, and some of them imply others. G grants reading, I grants inserting, R grants replacing and also reading, D grants deleting and also reading, A stands for G, I, R and D together, and L is for loading. Other letters, such as O, N, T, E, P and S, qualify how the access takes place and do not add one of these kinds.

The obvious test a caller would write is to look for G in the string. Take a PCB set to "R". Today `getProcopt` returns "R", a search for G finds nothing, and the caller concludes that the PCB cannot be read, although replacing includes reading. The unset case is just as awkward: the getter returns "A", which contains none of the letters G, I, R or D, yet grants all four.

So the need is for the class that owns the option to interpret it. I want one question for a single kind of access, one that returns the whole set, and one for the common case of telling a read-only PCB from one that can change data. These become `allows`, `allowedAccess` and `allowsWrite`, next to the option's setter.

The kinds themselves go into a nested enum, `ProcoptAccess`, with GET, INSERT, REPLACE, DELETE and LOAD. Each constant carries the letters that grant it: GET has "GRDA", INSERT has "IA", REPLACE has "RA", DELETE has "DA" and LOAD has "L". The implications then live in one small table, and the code that scans an option needs no special case for A or for the implied read.

A separate boolean method per kind would also work, but it gives five near-identical methods and still no way to list what a PCB has. Turning the stored field into an enum or a set is worse: it loses the qualifying letters and their order, and it changes what `getProcopt` and `setProcopt` deal in. Keeping the string as the stored value and deriving the answers from it is the compatible route.

The subclasses decide how the option has to be read. The comment at the top of the class says that `PcbDBType` overrides all of its accessors and that `PcbGSAMType` overrides eight, so which fields hold a value depends on the runtime class. If `allows` looked at the private `procopt` field, a database PCB with its own stored option would be judged by an empty field in the base. I therefore go through `getProcopt`, which dispatches to the override. The class comment gains a sentence on this, because it is exactly the mistake a later simplification would make.

Going through an overridable getter brings one more case. This class never returns null from `getProcopt`, but an override probably could if it has no default to offer. I treat a null option as granting nothing. Substituting "A" there would claim full access for a PCB type that has deliberately not claimed it, and that is the wrong direction in which to guess.

Worked through with values, a PCB set to "GOT" still returns "GOT" from `getProcopt`. With the new methods, `allowedAccess` gives only GET, since O and T match no constant, and `allowsWrite` is false. For "R", `allowedAccess` gives GET and REPLACE, and `allowsWrite` is true. For an option that is never set, the getter still returns "A", and the set holds GET, INSERT, REPLACE and DELETE but not LOAD.

Loading deserves a decision of its own. It stays apart from INSERT, because L is the option for the initial load of a database and is not part of what A covers. It does count for `allowsWrite`, since a program that loads a database certainly changes it. With "LS", then, `allows` is true for LOAD and false for INSERT, and `allowsWrite` is true.

Letters are matched as they stand, in upper case, which is how IMS writes them and how the default is written. An empty string or a string of only unknown letters grants nothing. I do not reject such values, because `setProcopt` accepts anything today and validating would be a different change with consequences for existing callers.

Two naming choices are about staying out of the way. The new methods avoid the get and is prefixes, so tools that discover bean properties by those prefixes do not find extra ones on a class that is otherwise all get/set pairs. The enum is called `ProcoptAccess` and not simply Access, because a member type is inherited by subclasses and a very general name could shadow another type there.

The default "A" moves into a private constant, `DEFAULT_PROCOPT`, so that it has a documented meaning beside the interpretation that now depends on it. The getter's result is the same string as before. `allowedAccess` builds a fresh `EnumSet` on each call, so a caller may alter the result without affecting the PCB, and a later `setProcopt` shows up in the next call and not in a set already handed out.

Tests should pin down the implications first: "R" and "D" include GET, "I" does not, and "A" gives four kinds without LOAD. After that come the unset option, "GOT" as read-only, "LS" as load without insert, and the empty string as nothing at all. One test should use a subclass whose `getProcopt` returns its own value, and another an override that returns null, since those two cases are the ones a shortcut to the field would break.

@@ -2,13 +2,21 @@
  * Base holder for PCB settings, with one get/set pair per field. Three getters fill in defaults
  * for unset values: key length and copies read as 0 and the processing option as "A". PcbDBType
  * overrides all of its accessors and PcbGSAMType overrides eight, so which fields actually hold a
- * value depends on the runtime class.
+ * value depends on the runtime class. The methods that interpret the processing option therefore
+ * read it through getProcopt and never from the field, so that they hold for subclasses too.
  */
 package com.ibm.ims.dom.psb;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PcbType {
+
+	/**
+	 * The processing option reported when none is set. It grants every kind of access except LOAD.
+	 */
+	private static final String DEFAULT_PROCOPT = "A";
 	
 	/**
 	 * These fields are private, so subclasses can reach them only through the accessors. Both
@@ -20,6 +28,7 @@
 	private String name;
 	private String dbdName;
 	private Integer dbdUserVersion;
+	/** A run of option letters, such as "GR"; ProcoptAccess lists what the letters grant. */
 	private String procopt;
 	private Boolean list;
 	
@@ -138,13 +147,49 @@
 	 */
 	public String getProcopt() {
 		if (procopt == null)
-			return "A";
+			return DEFAULT_PROCOPT;
 
 		return procopt;
 	}
 
 	public void setProcopt(String value) {
 		this.procopt = value;
+	}
+
+	/**
+	 * Tells whether the processing option grants the given kind of access. For example, "R" allows
+	 * both REPLACE and GET. If a subclass reports no processing option at all, nothing is allowed.
+	 */
+	public boolean allows(ProcoptAccess access) {
+		String options = getProcopt();
+		if (options == null) return false;
+
+		return access.isGrantedBy(options);
+	}
+
+	/**
+	 * Returns every kind of access that the processing option grants. Each call builds a new set,
+	 * which does not follow later changes to the processing option.
+	 */
+	public Set<ProcoptAccess> allowedAccess() {
+		Set<ProcoptAccess> allowed = EnumSet.noneOf(ProcoptAccess.class);
+		for (ProcoptAccess access : ProcoptAccess.values()) {
+			if (allows(access))
+				allowed.add(access);
+		}
+
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the PCB can change data in any way, loading included. A PCB with a read-only
+	 * option such as "G" or "GOT" returns false.
+	 */
+	public boolean allowsWrite() {
+		return allows(ProcoptAccess.INSERT)
+				|| allows(ProcoptAccess.REPLACE)
+				|| allows(ProcoptAccess.DELETE)
+				|| allows(ProcoptAccess.LOAD);
 	}
 
 	/**
@@ -168,4 +213,41 @@
 		this.accessFPIndex = value;
 	}
 
+	/**
+	 * The kinds of access that a processing option can grant, each with the option letters that
+	 * grant it. Letters that only qualify an access, such as O or E, appear in none of them.
+	 */
+	public enum ProcoptAccess {
+
+		/** Reading, which the replace and delete options include. */
+		GET("GRDA"),
+
+		INSERT("IA"),
+
+		REPLACE("RA"),
+
+		DELETE("DA"),
+
+		/** Initial loading of a database, which "A" does not include. */
+		LOAD("L");
+
+		private final String grantingLetters;
+
+		ProcoptAccess(String grantingLetters) {
+			this.grantingLetters = grantingLetters;
+		}
+
+		/**
+		 * One granting letter anywhere in the processing option is enough.
+		 */
+		private boolean isGrantedBy(String options) {
+			for (int i = 0; i < options.length(); i++) {
+				if (grantingLetters.indexOf(options.charAt(i)) >= 0)
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 }
